The player-of-the-match view model can only change matchday when the caller already knows the number to ask for, which suits the chips but not arrows or a swipe. We want the user to be able to step to the previous or next matchday. The screen also needs to be told which matchday is selected and whether a step is possible in each direction, so it can highlight the right chip and disable an arrow at either end. Stepping must stay within the matchdays the chips offer and do nothing at the ends. Choosing a chip and refreshing must keep working as now.

Today the selection moves in only one way: someone calls `fetchPOTMPlayers` with a concrete matchday id. A chip carries its own `mdId`, so a tap on it can do that easily, and the fragment does exactly this in its click handler. An arrow or a swipe has no id to pass. It would have to read `selectedMdId`, add or subtract one, and work out for itself whether the result is a matchday that exists.

That last check is the awkward part. The upper limit, `ptCalMDId`, is private, and the lower limit of 1 appears only inside the expression that builds the chips. A screen could recover both limits from the `chipMatchDays` list, but then the rule would exist twice, once here and once in the UI. The view model already owns the limits and the selection, so it should own the step too.

The second gap is that `selectedMdId` is a plain `var`. That is tolerable while every change starts from a tap whose id the screen already holds. Once the view model itself decides the new id, the screen has to learn it in order to move the highlighted chip. I therefore want the selection available as `LiveData`, next to two booleans that say whether a previous and a next matchday exist. This matches the way the file already exposes the chips and the error flag.

I put the range in one private property, `matchDays`, defined as `1..ptCalMDId`, and build the chips from it. A private helper, `matchDayAt`, adds an offset to the current selection and returns the result only if it lies in `matchDays`, otherwise null. The two step functions and the two booleans all go through this helper, so an arrow can never be enabled for a step that would then do nothing. Comparing against 1 and `ptCalMDId` separately in each place would also work, but it would leave four conditions to keep in agreement.

For publishing, I considered doing it inside `fetchPOTMPlayers`, right after the selection is recorded. But `selectedMdId` is publicly writable, and a direct assignment would then leave the observers with an old value. A custom setter covers both routes, and the existing assignment in `fetchPOTMPlayers` picks it up without any new call. Because an assignment with a side effect is easy to misread, I leave a short comment at that point.

The setter publishes only when the value really changes. `refreshPOTM` passes the current `selectedMdId` back into `fetchPOTMPlayers`, so without that condition every refresh would announce a selection that has not moved. It would also be dangerous for a screen that starts a fetch whenever the observed selection changes, since each fetch would announce the selection again and trigger another one. The condition guards only the announcement. The fetch still goes ahead for a repeated id, which refreshing depends on.

Take a saved id of 3. At present the chips are 1, 2 and 3, `selectedMdId` starts at 3, and nothing observable reports either the selection or its neighbours. With the new code the chips are the same, the observable selection starts at 3, the previous flag is true because 2 is in `1..3`, and the next flag is false because 4 is not. Stepping back fetches matchday 2 and turns both flags true. Stepping back again reaches 1, where the previous flag becomes false and a further step back does nothing.

With no saved id the default is 1, so there is a single chip and both flags are false. A saved id of 0 gives an empty range, hence no chips and no step in either direction. If a caller asks for an id well outside the range, say 9 when the saved id is 3, it is passed on to the fetch as it is today, but both flags are false because neither 8 nor 10 is offered. I prefer that to clamping, which would quietly turn a request for one matchday into another.

Property initialization order needs care. The initializer of `selectedMdId` writes the backing field directly and does not run the setter, so nothing is published at that moment. The first values therefore come from an explicit `publishSelection` call at the end of the `init` block, after the new `LiveData` fields have been created. The setter also assigns `LiveData.value`, which must happen on the main thread. A click handler satisfies that, but any other code that writes `selectedMdId` directly still has to be checked.

A test should use a saved id of 3 and pin down the initial selection and flags, a step back to 2, the flags at 1, and the absence of a fetch when stepping beyond either end. It should also confirm that choosing a matchday by id updates the same observables, and that a refresh fetches again without notifying the selection observer a second time. One case with the default id of 1 is enough for the state where no step is possible.

@@ -3,7 +3,8 @@
  * an error flag and the matchday chips. The chips are built once at construction from the saved
  * matchday id. Each fetch records the selection, cancels any request still running and posts its
  * results from the view model's scope. refreshPOTM repeats the fetch for the last selected
- * matchday.
+ * matchday. The selection can also be stepped to the previous or next matchday within the range
+ * covered by the chips; the selected matchday and the steps available from it are LiveData too.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.potm
 
@@ -40,7 +41,18 @@
      * highest chip offered.
      */
     private val ptCalMDId: Int = savedStateHandle.get<Int>("pt_cal_md_id") ?: 1
+    /**
+     * Every matchday on offer, in order. It is empty when the saved id is below 1.
+     */
+    private val matchDays: IntRange = 1..ptCalMDId
     var selectedMdId: Int = ptCalMDId
+        set(value) {
+            // A refresh assigns the same matchday again, which is no news for the observers.
+            if (field != value) {
+                field = value
+                publishSelection()
+            }
+        }
 
     private val _potmPlayerList = MutableLiveData<List<POTMPlayer>>()
     val potmPlayerList: LiveData<List<POTMPlayer>> get() = _potmPlayerList
@@ -51,18 +63,30 @@
     private val _chipMatchDays = MutableLiveData<List<ChipMDUiModel>>()
     val chipMatchDays: LiveData<List<ChipMDUiModel>> get() = _chipMatchDays
 
+    private val _selectedMatchDay = MutableLiveData<Int>()
+    val selectedMatchDay: LiveData<Int> get() = _selectedMatchDay
+
+    private val _hasPreviousMatchDay = MutableLiveData<Boolean>()
+    val hasPreviousMatchDay: LiveData<Boolean> get() = _hasPreviousMatchDay
+
+    private val _hasNextMatchDay = MutableLiveData<Boolean>()
+    val hasNextMatchDay: LiveData<Boolean> get() = _hasNextMatchDay
+
     init {
         // One chip is made per matchday up to the saved id: for example, 3 gives chips 1, 2 and 3,
         // labelled from the keys ls_rd1 to ls_rd3.
-        _chipMatchDays.value = (1..ptCalMDId).map {
+        _chipMatchDays.value = matchDays.map {
             ChipMDUiModel(
                 mdId = it,
                 label = store.getTranslation("ls_rd$it")
             )
         }
+        // The initial selection does not pass through the setter, so it is published here.
+        publishSelection()
     }
 
     fun fetchPOTMPlayers(selectedMdId: Int) {
+        // The setter also publishes the new selection and the steps available from it.
         this.selectedMdId = selectedMdId
         // Cancelling first keeps a slower response for an earlier matchday from overwriting the
         // newest one.
@@ -86,4 +110,27 @@
         fetchPOTMPlayers(selectedMdId)
     }
 
+    /**
+     * Selects and fetches the matchday before the current one. Does nothing when there is none.
+     */
+    fun fetchPreviousMatchDay() {
+        matchDayAt(-1)?.let { fetchPOTMPlayers(it) }
+    }
+
+    /**
+     * Selects and fetches the matchday after the current one. Does nothing when there is none.
+     */
+    fun fetchNextMatchDay() {
+        matchDayAt(1)?.let { fetchPOTMPlayers(it) }
+    }
+
+    private fun matchDayAt(offset: Int): Int? =
+        (selectedMdId + offset).takeIf { it in matchDays }
+
+    private fun publishSelection() {
+        _hasPreviousMatchDay.value = matchDayAt(-1) != null
+        _hasNextMatchDay.value = matchDayAt(1) != null
+        _selectedMatchDay.value = selectedMdId
+    }
+
 }
